The flight list leaves a row's status color and icon stale whenever the status belongs to none of the four status groups, or when the status is missing. Because rows are recycled, such a row keeps the red, orange, green or blue look of whatever flight it showed before. A flight can then look cancelled or delayed when it is not. Every status should get a defined look, with anything unrecognised drawn like a normal flight. The status groups should also be easy to read and extend, instead of sitting in a long chain of repeated comparisons.

Today getView styles the status with a four-branch if/else chain. Each branch compares a handful of FlightTrackerListRes.FlightStatus constants against data.getFlightStatusEnum() using the constant's equals. A match sets both the text color of tv_flight_status and the image of img_status. There is no final else. The comment above the chain already admits this: a status in none of the groups sets nothing, so the row keeps the color and icon it showed before recycling.

That missing else is the real weakness. The adapter recycles views through the ViewHolder tag, and every other field of the row is rewritten on each bind. The status look is the one exception. Take a row that first shows a FlightCancel flight and then scrolls and gets reused for a flight whose status is in no group. The text changes to the new status, because setText runs unconditionally, but it keeps the red color and the ic_flight_status_red icon. The same happens when getFlightStatusEnum returns null, since every constant.equals(null) is false. Under the new code, both cases get the theme_blue color and ic_flight_status_blue icon.

The chain is also awkward in itself. getFlightStatusEnum is called up to sixteen times per bind. The group membership is spread across four long conditions, and adding a status or moving it to another group means finding the right branch and copying the fully qualified constant name once more. The mapping is really data (a color, an icon and a set of statuses), so I want it written as data.

I plan a small private static StatusStyle holder with a color resource, an icon resource and the statuses it covers. Next to the other fields sits a static STATUS_STYLES array with one entry per existing group, in the same order as the current branches. Blue covers FlightNormal and FlightUnknow. Orange covers FlightDelay and FlightMayDelay. Green covers the eight boarding, airborne, forward, stop-over and arrival states. Red covers FlightCancel, FlightCancelAdvance, FlightAlternate and FlightMayCancel. A DEFAULT_STATUS_STYLE field points at the blue entry.

getView then makes one call to a private applyStatusStyle(holder, status). That method walks the array, takes the first style whose statuses match, falls back to the default, and sets the text color and icon exactly as the branches do now, via context.getResources().getColor and setImageResource.

I considered a HashMap keyed by the status constants, which would make the lookup a single get. I am not certain what kind of type FlightStatus is. It is probably an enum, but it could also be a holder of plain constants, and the chain only relies on equals. A map would also rely on hashCode agreeing with equals, which I would have to check first. A linear walk that calls candidate.equals(status) keeps the exact comparison the chain uses today, including its null safety, since the constants are never null and the row's status may be. With sixteen entries in total, the cost of walking is nothing next to inflating and binding a row.

I also considered an EnumMap, which would be tidy if FlightStatus is an enum. But it would tie the adapter to that assumption and need new imports, for no behavioural gain. For the same reason applyStatusStyle takes the status as Object: whatever getFlightStatusEnum returns can be passed unchanged and compared the same way.

Order still matters in one respect. The chain is first-match, so if one constant ever appeared in two groups, the earlier branch would win. The walk also stops at the first matching style, and the array keeps the branch order, so that stays true. As the groups stand now, no constant appears twice, so every status covered today gets exactly the color and icon it gets now.

The choice of fallback deserves a sentence. Unknown statuses are already drawn blue, and a status the app has no group for is, from the user's point of view, as uncertain as an unknown one. Blue reads as ordinary, while orange or red would raise alarm for a flight nobody has classified. Leaving the old look in place is the bug I am removing, so it is not an option. Pointing DEFAULT_STATUS_STYLE at the first table entry, rather than building a separate object, keeps the fallback and the normal look from drifting apart if the blue resources ever change.

Edge cases: a null status now resolves to the default instead of leaving stale styling. A status equal to a grouped constant behaves exactly as before. The resource ids are read from R in static initialisers, which is safe whether or not those fields are final, since they hold their values by the time the adapter class loads. The status text itself is still set before styling by the unchanged setText(data.getFlightStatus()) call, so nothing about what the row says changes, only how it is colored when no group matches.

Two examples. A row bound to FlightMayDelay gets flight_status_orange and ic_flight_status_orange today, and gets the same from the second table entry afterwards. A row previously showing FlightFly in green, rebound to a status in no group, stays green with ic_flight_status_green today. Under the new code it becomes theme_blue with ic_flight_status_blue.

Several comments have to follow. The long comment above the chain describes the old fall-through and would become false, so it is replaced with one that points at the table and states the fallback. The class header says the color and icon follow the status group, and I extend it to say that statuses outside every group look like normal ones. The table and the default field get short comments stating the first-match rule and why blue is the fallback.

Nothing outside the status styling changes. FlightListActivity only constructs the adapter and calls setList, and both stay exactly as they are. The airlineTel handling, the phone dialogs, the time formatting and the arrival date marker are left untouched, and the ViewHolder fields stay the same, including the second reference to the status image view.

A test worth writing would bind one recycled view twice with a stub list: first with a red-group status, then with a status that matches nothing, and once with a null status. It should assert that the text color and icon end up as the blue resources. A second test should go through every constant in the four groups and assert that the resolved color and icon match what the old branches produced. That pins the table against accidental reordering or a constant dropped from its group.

@@ -1,7 +1,8 @@
 /*
  * Lists tracked flights one row each, showing airline name, flight number, departure and arrival
  * city names, formatted times, the airline logo and a status text whose color and icon follow the
- * status group. Tapping a row's phone icon opens a dialog: with no airline number it only reports
+ * status group, with a status outside every group drawn like a normal one. Tapping a row's phone
+ * icon opens a dialog: with no airline number it only reports
  * that no call is possible, otherwise confirming places a call. The airlineTel field carries the
  * clicked row's number from the click handler into callPhone, so it has to be written just before
  * callPhone runs.
@@ -35,6 +36,43 @@
 	 * written by the click handler belongs to the clicked row.
 	 */
 	private String airlineTel;
+
+	/**
+	 * Color and icon of each status group, checked in order; the first group whose statuses
+	 * contain the row's status decides the row's look.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+			// Normal and unknown statuses are blue.
+			new StatusStyle(R.color.theme_blue, R.drawable.ic_flight_status_blue,
+					FlightTrackerListRes.FlightStatus.FlightNormal,
+					FlightTrackerListRes.FlightStatus.FlightUnknow),
+			// Delays are orange.
+			new StatusStyle(R.color.flight_status_orange, R.drawable.ic_flight_status_orange,
+					FlightTrackerListRes.FlightStatus.FlightDelay,
+					FlightTrackerListRes.FlightStatus.FlightMayDelay),
+			// Boarding, airborne, diverted-forward, stop-over and arrival states are green.
+			new StatusStyle(R.color.flight_status_green, R.drawable.ic_flight_status_green,
+					FlightTrackerListRes.FlightStatus.FlightArrival,
+					FlightTrackerListRes.FlightStatus.FlightBoarding,
+					FlightTrackerListRes.FlightStatus.FlightPushBoard,
+					FlightTrackerListRes.FlightStatus.FlightBoardingEnd,
+					FlightTrackerListRes.FlightStatus.FlightFly,
+					FlightTrackerListRes.FlightStatus.FlightForward,
+					FlightTrackerListRes.FlightStatus.FlightStopOver,
+					FlightTrackerListRes.FlightStatus.FlightAboutToArrive),
+			// Cancellations and alternates are red.
+			new StatusStyle(R.color.flight_status_red, R.drawable.ic_flight_status_red,
+					FlightTrackerListRes.FlightStatus.FlightCancel,
+					FlightTrackerListRes.FlightStatus.FlightCancelAdvance,
+					FlightTrackerListRes.FlightStatus.FlightAlternate,
+					FlightTrackerListRes.FlightStatus.FlightMayCancel)
+	};
+
+	/**
+	 * Look of a status in none of the groups, including a missing status; it is the normal and
+	 * unknown look, so such a row reads as ordinary rather than alarming.
+	 */
+	private static final StatusStyle DEFAULT_STATUS_STYLE = STATUS_STYLES[0];
 
 	public FlightListAdapter(Context context, List<FlightTrackerListRes.MoFlightTracker> list) {
 		this.context = context;
@@ -92,35 +130,10 @@
 		final FlightTrackerListRes.MoFlightTracker data = list.get(pos);
 		holder.tv_flight_status.setText(data.getFlightStatus());
 
-		// Normal and unknown statuses are blue, delays orange, boarding, airborne,
-		// diverted-forward, stop-over and arrival states green, and cancellations and alternates
-		// red; a status in none of these groups sets nothing, so the row keeps the color and icon
-		// of whatever it showed before recycling.
-		if (FlightTrackerListRes.FlightStatus.FlightNormal.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightUnknow.equals(data.getFlightStatusEnum())) {
-			holder.tv_flight_status.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			holder.img_status.setImageResource(R.drawable.ic_flight_status_blue);
-		} else if (FlightTrackerListRes.FlightStatus.FlightDelay.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightMayDelay.equals(data.getFlightStatusEnum())) {
-			holder.tv_flight_status.setTextColor(context.getResources().getColor(R.color.flight_status_orange));
-			holder.img_status.setImageResource(R.drawable.ic_flight_status_orange);
-		} else if (FlightTrackerListRes.FlightStatus.FlightArrival.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightBoarding.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightPushBoard.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightBoardingEnd.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightFly.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightForward.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightStopOver.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightAboutToArrive.equals(data.getFlightStatusEnum())) {
-			holder.tv_flight_status.setTextColor(context.getResources().getColor(R.color.flight_status_green));
-			holder.img_status.setImageResource(R.drawable.ic_flight_status_green);
-		} else if (FlightTrackerListRes.FlightStatus.FlightCancel.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightCancelAdvance.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightAlternate.equals(data.getFlightStatusEnum())
-				|| FlightTrackerListRes.FlightStatus.FlightMayCancel.equals(data.getFlightStatusEnum())) {
-			holder.tv_flight_status.setTextColor(context.getResources().getColor(R.color.flight_status_red));
-			holder.img_status.setImageResource(R.drawable.ic_flight_status_red);
-		}
+		// Every status gets its color and icon from STATUS_STYLES; a status in none of the groups
+		// falls back to the normal blue look, so a recycled row never keeps the previous row's
+		// colors.
+		applyStatusStyle(holder, data.getFlightStatusEnum());
 
 		holder.tv_air_line_name.setText(data.getAirlineName());
 		holder.tv_flight_number.setText(data.getFlightNumber());
@@ -166,6 +179,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sets the status text color and icon of the first group containing the status, or of
+	 * DEFAULT_STATUS_STYLE when no group does.
+	 */
+	private void applyStatusStyle(ViewHolder holder, Object status) {
+		StatusStyle style = DEFAULT_STATUS_STYLE;
+		for (StatusStyle candidate : STATUS_STYLES) {
+			if (candidate.matches(status)) {
+				style = candidate;
+				break;
+			}
+		}
+		holder.tv_flight_status.setTextColor(context.getResources().getColor(style.colorRes));
+		holder.img_status.setImageResource(style.iconRes);
 	}
 
 	private void canNotCallPhone() {
@@ -205,6 +234,33 @@
 	}
 
 	/**
+	 * Text color and icon drawn for one group of statuses.
+	 */
+	private static class StatusStyle {
+		final int colorRes;
+		final int iconRes;
+		private final Object[] statuses;
+
+		StatusStyle(int colorRes, int iconRes, Object... statuses) {
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.statuses = statuses;
+		}
+
+		/**
+		 * Compares with each group constant's equals, so a null status matches no group.
+		 */
+		boolean matches(Object status) {
+			for (Object candidate : statuses) {
+				if (candidate.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 确认后拨打航空公司电话
 	 */
 	private void callPhone() {
